Converting a LinksConfig to the legacy AppInfoLinks takes a single override name and applies it to every link. The socket links (bonusSerieSocket, privateMessagesSocket, liveSocket and clientInfoSocket) therefore always follow the same override as the ordinary web and API links. A caller cannot point the web links at one environment while the sockets stay on their defaults or use another one. Please let callers choose the override for those four socket links independently, with null allowed for either choice. Links in the links map keep following the general override. Existing calls with one override name must give the same result as today.

toLegacyLinks takes one overrideName and hands it to toLegacyLink for each named field. The comment at the top of the function says the name is passed on unchanged, including null, so that getUrl alone decides how it affects each URL. That is a sound rule for a single link. The limitation sits one level higher, because the function has only one name to hand out, and the header comment says as much: all links are resolved with one override.

This matters most for the socket links. bonusSerie and bonusSerieSocket are separate fields, and so are privateMessages and privateMessagesSocket, and live and liveSocket. clientInfoSocket is a fourth field of the same kind. The model already treats the socket endpoint as a different address from its web counterpart, yet the conversion ties the two together. Socket endpoints are often deployed separately from the HTTP ones, so an environment that overrides only one of the two groups is a reasonable thing to want, and today it cannot be expressed.

The callers have no good way around this. They could convert twice with different names and combine the two AppInfoLinks objects, but then each caller has to know which fields are sockets. That knowledge belongs in the mapping, where the fields are already listed by name. So I want a second form of toLegacyLinks that takes overrideName and socketOverrideName, and uses the latter for exactly those four fields.

I considered a more general design in which the caller supplies a function or a map that picks an override for each link. It would cover more cases, but it would need a stable key for every named field, and it would touch every argument of the AppInfoLinks call. It would also move the decision about which links are sockets back to the callers. Two names for two groups that the field names already distinguish is the smaller step, and it leaves every argument for a link outside the socket group as it is.

I also considered adding socketOverrideName to the existing function with overrideName as its default value. For Kotlin source that reads well, but it changes the JVM signature, so code already compiled against the one-argument function would have to be rebuilt. A separate overload avoids that. The one-argument function keeps its signature and delegates with the same name for both parameters, so there is still only one list of fields to maintain.

The meaning of null needs a clear decision. It is tempting to let a null socketOverrideName fall back to overrideName, but then a caller could not ask for overridden web links together with sockets that have no override name, which is one of the main reasons for the feature. So the two names are independent, and a null socketOverrideName reaches getUrl as null, under the same rule that already holds for overrideName. The KDoc has to say this, because a reader could easily assume a fallback.

Take a call with "staging" as the only argument. Under the present lines, live and liveSocket are both converted with toLegacyLink("staging"). Under the new lines the call delegates with "staging" for both parameters, so both fields still receive "staging" and the result is the same. Now take overrideName "staging" and socketOverrideName null, a combination the present function cannot accept. live, bonusSerie and privateMessages receive "staging", while liveSocket, bonusSerieSocket, privateMessagesSocket and clientInfoSocket receive null. What getUrl does with null is its own affair, and it is probably to return the default URL.

The links map needs a decision too. Its values carry no marker that I could rely on to recognise a socket, and guessing from the key or from the URL scheme would be fragile. They all stay with overrideName, and the KDoc states that this holds whatever the key is. The header comment also has to change, since its claim that all links share one override is true only for the one-argument form.

A test should use a LinksConfig whose links give a different URL for each override name. It should check that the one-argument call equals the two-argument call with the name repeated, and that differing names move exactly the four socket fields. It should also cover null on either side, and a map entry with a socket-like key that still follows overrideName. Both parameters are of type String?, so the compiler will not catch swapped arguments. For that reason the delegating call names its arguments, and I would recommend the same to callers.

@@ -1,9 +1,11 @@
 /*
  * Converts a LinksConfig into the AppInfoLinks model by turning every link it holds into a legacy
- * Link. toLegacyLinks passes the same overrideName to toLegacyLink for each named field and for
- * each value of the links map, so all links are resolved with one override. toLegacyLink wraps the
- * string that getUrl(overrideName) returns. No state is shared between calls, and the order of the
- * calls has no effect.
+ * Link. toLegacyLinks takes one override name for the four socket links (bonusSerieSocket,
+ * privateMessagesSocket, liveSocket and clientInfoSocket) and one for everything else, which
+ * covers the other named fields and each value of the links map. Called with a single override
+ * name, it resolves all links with that one. toLegacyLink wraps the string that
+ * getUrl(overrideName) returns. No state is shared between calls, and the order of the calls has
+ * no effect.
  */
 package cz.teldedex.lib.anticorruption
 
@@ -13,12 +15,34 @@
 
 /**
  * Mapping function to convert new LinksConfig (domain object) to old AppInfoLinks (legacy object)
+ *
+ * Every link, including the socket links, is resolved with [overrideName].
  */
 fun LinksConfig.toLegacyLinks(overrideName: String?): AppInfoLinks {
+    return toLegacyLinks(overrideName = overrideName, socketOverrideName = overrideName)
+}
+
+/**
+ * Variant of the mapping for environments where the socket endpoints are not overridden together
+ * with the other links.
+ *
+ * The two names are independent. A null [socketOverrideName] does not fall back to [overrideName];
+ * it is passed to getUrl as null, just as a null [overrideName] is.
+ *
+ * @param overrideName override for every link except the socket links, including each value of the
+ * links map, whatever its key
+ * @param socketOverrideName override for bonusSerieSocket, privateMessagesSocket, liveSocket and
+ * clientInfoSocket
+ */
+fun LinksConfig.toLegacyLinks(
+    overrideName: String?,
+    socketOverrideName: String?,
+): AppInfoLinks {
     // Each named field is converted separately and passed to AppInfoLinks by parameter name. The
     // links map goes through mapValues, which builds a new map with the same keys and converted
-    // values. An empty map gives an empty map. overrideName is handed on unchanged, including
-    // null, so getUrl alone decides how it affects each URL.
+    // values. An empty map gives an empty map. Both override names are handed on unchanged,
+    // including null, so getUrl alone decides how they affect each URL. Only the fields whose name
+    // ends in Socket take socketOverrideName.
     return AppInfoLinks(
         cashOutRules = cashOutRules.toLegacyLink(overrideName)!!,
         chat = chat.toLegacyLink(overrideName)!!,
@@ -27,11 +51,11 @@
         homeFooter = homeFooter.toLegacyLink(overrideName)!!,
         myBonuses = myBonuses.toLegacyLink(overrideName)!!,
         bonusSerie = bonusSerie.toLegacyLink(overrideName)!!,
-        bonusSerieSocket = bonusSerieSocket.toLegacyLink(overrideName)!!,
+        bonusSerieSocket = bonusSerieSocket.toLegacyLink(socketOverrideName)!!,
         payoutInfo = payoutInfo.toLegacyLink(overrideName)!!,
         paywall = paywall.toLegacyLink(overrideName)!!,
         privateMessages = privateMessages.toLegacyLink(overrideName)!!,
-        privateMessagesSocket = privateMessagesSocket.toLegacyLink(overrideName)!!,
+        privateMessagesSocket = privateMessagesSocket.toLegacyLink(socketOverrideName)!!,
         registration = registration.toLegacyLink(overrideName)!!,
         statistics = statistics.toLegacyLink(overrideName)!!,
         newVerification = newVerification.toLegacyLink(overrideName)!!,
@@ -40,8 +64,8 @@
         betting = betting.toLegacyLink(overrideName)!!,
         baseApi = baseApi.toLegacyLink(overrideName)!!,
         live = live.toLegacyLink(overrideName)!!,
-        liveSocket = liveSocket.toLegacyLink(overrideName)!!,
-        clientInfoSocket = clientInfoSocket.toLegacyLink(overrideName)!!,
+        liveSocket = liveSocket.toLegacyLink(socketOverrideName)!!,
+        clientInfoSocket = clientInfoSocket.toLegacyLink(socketOverrideName)!!,
         redirect = redirect.toLegacyLink(overrideName)!!,
         spoon = spoon.toLegacyLink(overrideName)!!,
         storage = storage.toLegacyLink(overrideName)!!,
